The pool's offline mode can only be chosen when it is built. An application that loses its connection, or whose user switches to offline work, has to build a new pool and rewire everything that holds the old one just to make repository access fail fast. Going offline should be possible on a live pool and reversible. Switching to offline should release everything in use, both the delegate's connections and the registry entries, as a dispose does. Switching back online should let URLs be started again on demand. Callers should also be able to ask which mode is active.

Today the `offline` flag is a final field assigned once in the constructor. `createRepository` checks it first and throws `OfflineException.createOffline()` before anything else happens. When the flag is false, the method turns the `SVNURL` into a `RepositoryUrl`. Under the `urls` lock it calls `registry.start` the first time a URL appears and records it, then asks the delegate for the repository. `dispose` disposes the delegate, then calls `registry.stop` for each recorded URL and clears the set. Because the flag cannot change, the only way to go offline at runtime is to throw the pool away.

What I want is a runtime switch with a query beside it. Going offline should do exactly what `dispose` already does, so no connections stay open and the registry sees a `stop` for every `start`. After that, creation should be refused. Going online should only lift the refusal. The next `createRepository` for a URL then goes through the existing first-request path and calls `registry.start` again. This keeps the header's promise of one stop per start per disposal cycle, because going offline simply closes a cycle.

I reuse `dispose()` instead of writing a second release routine. The class already treats `dispose` as something that can happen mid-life, since `shutdownConnections` routes to it and the pool carries on afterwards. So disposing on the switch adds no new assumption about the delegate. I also considered releasing only the registry entries and leaving the delegate alone. That would break the ordering that `dispose` documents, delegate first and registry second, and it would leave live connections behind a pool that claims to be offline.

The flag becomes a non-final `volatile` field. The fast check at the top of `createRepository` can read it without the lock, and the constructor assignment keeps working unchanged. The risky spot is the window between that fast check and the `synchronized (urls)` block. A thread could pass the check, another thread could switch offline and release everything, and the first thread could then call `registry.start` for a URL that nobody will ever stop. To close that window, the setter changes the flag while holding the `urls` lock, and `createRepository` checks the flag a second time inside the lock before it starts anything. Once the flag is true under the lock, no new URL can be recorded. The setter then calls `dispose`, which takes the same lock for its loop, so every URL recorded before the switch gets its `stop`.

I keep the early unlocked check rather than relying only on the locked one. Offline callers should still fail before `RepositoryUrl.fromUrl` runs and without touching the lock, exactly as today. The exception type and how it is built stay the same.

One gap is accepted on purpose. A thread that got past the locked block before the switch may still call `delegate.createRepository` after the delegate was disposed. Its URL was recorded before the switch, so `dispose` still stops it in the registry. The repository object it gets back simply lives in the delegate until the next dispose. Holding the lock across the delegate call would close this gap, but it would serialise every repository creation, which the current code deliberately avoids.

Setting the mode the pool already has does nothing. That matters because repeated `setOffline(true)` calls, for example from a connectivity listener firing twice, must not dispose twice, and two threads racing to go offline must produce only one dispose. Comparing and assigning under the lock gives both. Going online never disposes and never starts anything by itself.

For an example, take a pool built with `offline` false. `createRepository` for a URL A calls `registry.start(A)` and records A. Today there is no further step short of a new pool. With the switch, `setOffline(true)` disposes the delegate, calls `registry.stop(A)` and empties the set. `isOffline()` then returns true, and `createRepository(A)` throws `OfflineException` without touching the registry. After `setOffline(false)`, `createRepository(A)` calls `registry.start(A)` once more and records it. A pool built with `offline` true behaves as before until someone calls `setOffline(false)`, and the dispose it skips on the way online is harmless because nothing was recorded.

The header comment has to change. It describes offline as a fixed mode and says the setters only forward to the delegate, which the new setter does not. I also extend the comment on the locked block to explain the second check. Tests should pin down several things: the stop-per-start pairing across an offline round trip, that a repeated `setOffline(true)` disposes the delegate only once, that an offline `createRepository` never reaches the registry or the delegate, and that going online starts a URL again on its next request.

@@ -1,10 +1,12 @@
 /*
  * Wraps another ISVNRepositoryPool and tells a RepositoryRegistry which repository URLs are in
- * use. In offline mode every createRepository call fails with OfflineException before the delegate
- * is reached. Otherwise the first request for each RepositoryUrl calls registry.start and records
- * the URL. dispose, also reached through shutdownConnections, disposes the delegate, then calls
+ * use. While offline every createRepository call fails with OfflineException before the delegate
+ * is reached. The mode is given to the constructor and can be changed later with setOffline;
+ * switching to offline performs a full dispose. Otherwise the first request for each
+ * RepositoryUrl calls registry.start and records the URL. dispose, also reached through
+ * shutdownConnections and setOffline(true), disposes the delegate, then calls
  * registry.stop for every recorded URL and clears the set, so each start is matched by one stop
- * per disposal cycle. The setters only forward to the delegate.
+ * per disposal cycle. The other setters only forward to the delegate.
  */
 package talvatra;
 
@@ -25,7 +27,7 @@
     private final Set urls;
     private final ISVNRepositoryPool delegate;
     private final RepositoryRegistry registry;
-    private final boolean offline;
+    private volatile boolean offline;
 
     public OfflineAwareRepositoryPool(@NotNull final ISVNRepositoryPool delegate,
                                       @NotNull final RepositoryRegistry registry,
@@ -35,6 +37,34 @@
         this.delegate = delegate;
         this.registry = registry;
         this.offline = offline;
+    }
+
+    /**
+     * Reports whether createRepository currently refuses with OfflineException.
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * Switches offline mode at runtime. Going offline disposes the delegate and stops every
+     * recorded URL, exactly as dispose does. Going back online only lifts the refusal; URLs are
+     * started again on their next createRepository call. Setting the current mode again does
+     * nothing.
+     */
+    public void setOffline(final boolean offline) {
+        // The flag changes under the same lock that guards starting URLs, so no URL can be
+        // recorded after the switch to offline and miss its stop.
+        synchronized (urls) {
+            if (this.offline == offline) {
+                return;
+            }
+            this.offline = offline;
+        }
+
+        if (offline) {
+            dispose();
+        }
     }
 
     public void setAuthenticationManager(ISVNAuthenticationManager authManager) {
@@ -59,8 +89,12 @@
         final RepositoryUrl rurl = RepositoryUrl.fromUrl(url);
 
         // Checking and adding under one lock makes sure concurrent callers start each URL only
-        // once.
+        // once. The offline flag is checked again here because setOffline may have switched it
+        // after the check above; under the lock no URL is started once the pool is offline.
         synchronized (urls) {
+            if (offline) {
+                throw OfflineException.createOffline();
+            }
             if (!urls.contains(rurl)) {
                 registry.start(rurl);
                 urls.add(rurl);
